When more than one finger touches the wheel, the entries can jump. If the finger that is dragging lifts while another is still down, the wheel leaps by the distance between the two fingers, and the release then selects an entry nobody scrolled to. A finger that lands later can cause the same leap. A drag should follow one finger at a time and pass to a remaining finger without moving the entries, so that only real finger movement decides the selection. Drags with a single finger must behave exactly as they do today.

The drag code measures movement as the difference between `event.getY()` and `lastY`. The call without an argument returns the position of the pointer at index 0, whichever finger that happens to be. With one finger on the wheel that is always the right one. With two it is right only as long as the same finger stays at index 0, and the platform does not promise that.

Pointer indexes shift when a finger leaves. If the finger at index 0 lifts, the remaining one moves to index 0 in the next event, so `event.getY()` suddenly reports a different finger while `lastY` still holds the old finger's position. The opposite can happen too: a finger that lands later can be given a freed id and sort in front of the one already down. Nothing in the present switch reacts to either event, because secondary fingers arrive as actions that match none of its cases and fall through to `super.onTouchEvent(event)`.

Take a row height of 100 px, finger A at y 300 and finger B at y 500. A drags down to 340, which makes `scrollOffset` 40, and then lifts. On the next move B is at index 0 and still at 500, so the present code adds 500 - 340 = 160 and the offset becomes 200. On release, `Math.round(-scrollOffset / itemHeight)` gives -2, and a wheel resting on index 5 ends on index 3. With the drag handed over properly, `lastY` becomes 500 when A lifts, the next move adds 0, the offset stays 40, and the rounding gives 0. The wheel snaps back to 5, which is what a 40 px drag should do.

The second case is a landing finger. Suppose the offset is 0, `lastY` is 500 for the finger being followed, and a new finger lands at 150 and takes index 0. The next move adds -350, and release rounds 3.5 up to four entries forward although nobody has moved. Looking the followed finger up by its id gives 500 again, so the shift is 0 and the selection holds.

The wrong entry is more than a visual glitch, since the release goes through `setCurrentIndex`, which tells the listener about the change. The alarm clock setting screen uses one wheel for the hour and one for the minute and listens to both, so a leap there probably turns into a wrong alarm time that the user has to notice for themselves.

The stable identity of a finger is its pointer id, so I keep the id of the finger being followed and translate it to an index on every move with `findPointerIndex`. The first finger's id is read from the event and not assumed to be 0. When a parent splits touches between its children, the first finger a wheel receives can carry another id, and two wheels side by side are exactly where that may occur. The switch also has to use the masked action, because the plain action value for a secondary finger has the pointer index mixed into it and would not reliably match `ACTION_POINTER_UP`.

I considered ignoring everything once a second finger touches, or ending the drag when the first finger lifts. Both are simpler, but the first freezes the wheel under a stray palm and the second commits a selection while the user is still touching the view. I also considered letting each newly landed finger take over. That works in principle, but an accidental touch would then steal a deliberate drag. Keeping the current finger until it lifts changes least.

At handover the event still contains the lifted finger, so the successor has to be another index: 1 if the lifted finger is at 0, otherwise 0. Such an event always has at least two pointers, so both choices are valid. If a finger that is not being followed lifts, nothing needs to happen, because the id lookup is unaffected by the reshuffled indexes. Should a move ever arrive without the followed finger, there is no meaningful distance to add, so the drag continues from the first pointer with the offset untouched.

Release and cancel keep their rounding and selection, and merely forget the finger as well. For a single finger, the id lookup gives index 0 and the arithmetic is the same as before, so ordinary drags select the same entries. The comment at the top describes the drag, so it should say that one finger is followed and that the selection happens when the last one lifts.

Tests should feed the view built motion events: the handover from A to B with no movement keeping index 5, the same handover followed by a 100 px upward drag of B from a zero offset moving one entry forward, and a late finger taking index 0 without any shift. Lifting the unfollowed finger should leave the offset alone, and a plain one-finger drag should pin today's result, including that the listener hears nothing when the index does not change.

@@ -1,9 +1,11 @@
 /*
  * Draws the entries one itemHeight apart around the view's vertical centre, with the current entry
- * between two lines. A drag only shifts scrollOffset. On release the offset is rounded to whole
- * rows and passed to setCurrentIndex, which clamps the index, zeroes the offset, redraws and tells
- * the listener when the index changed. The index is the only lasting state, and scrollOffset
- * matters only during a drag.
+ * between two lines. A drag follows one finger at a time and only shifts scrollOffset. If that
+ * finger lifts while others stay down, one of them carries the drag on without moving the entries.
+ * When the last finger lifts, the offset is rounded to whole rows and passed to setCurrentIndex,
+ * which clamps the index, zeroes the offset, redraws and tells the listener when the index changed.
+ * The index is the only lasting state; scrollOffset and the followed finger matter only during a
+ * drag.
  */
 package com.company.lepayTeacher.ui.widget.wheelview;
 
@@ -26,6 +28,10 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of activePointerId while no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<CharSequence> entries = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +42,15 @@
      * Pixels by which an ongoing drag has shifted the entries down; 0 at rest.
      */
     private float scrollOffset;
+    /**
+     * Last known y of the finger that the drag follows.
+     */
     private float lastY;
+    /**
+     * Id of the finger that the drag follows. Unlike its index in an event, the id stays the same
+     * when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -129,15 +143,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance to measure, so the drag
+                    // goes on from the first finger present and the entries stay where they are.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float pointerY = event.getY(pointerIndex);
                 // Dragging down makes the offset positive and moves the entries down.
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                scrollOffset += pointerY - lastY;
+                lastY = pointerY;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so another index is taken.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,6 +174,7 @@
                 // rows forward. With a 100 px row, a 130 px drag up gives round(1.3) = 1, the next
                 // entry, while a 40 px drag rounds to 0 and snaps back.
                 int steps = Math.round(-scrollOffset / itemHeight);
+                activePointerId = NO_POINTER;
                 scrollOffset = 0;
                 setCurrentIndex(currentIndex + steps);
                 invalidate();
@@ -153,4 +183,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the drag follow the finger at the given index of the event, measuring from where that
+     * finger is now. The entries do not move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
